The rules page in this dialog is a real web page, and users can follow links inside it. Navigation still behaves as if it were a single static screen. The on-screen back button closes the whole dialog even after the user has gone several pages deep. The device back key also cancels the dialog instead of going to the previous page. The loading indicator appears only for the first page. Rotating the screen throws away everything the user has browsed. Back should return to earlier pages first and close the dialog only at the start page. Each page load should show progress, and browsing history should survive recreation.

Today `onCreateView` inflates the layout and binds the views. It calls `mWebView.loadUrl(url)` right away, makes the progress bar visible, and only then enables JavaScript and database storage and installs a client. It actually installs two clients: a plain `WebViewClient`, which is immediately replaced by an anonymous one whose `onPageFinished` hides the progress bar. Because of that client, links the user taps stay inside the WebView. So the dialog works as a small browser, but nothing else in the fragment treats it like one.

The clearest gap is `backClicked`, which calls `this.dismiss()` unconditionally. Suppose a user opens the dialog, taps a link to a second page and then taps the back arrow. They expect to see the start page again. Instead the dialog closes, and reopening it starts from scratch. The device back key has the same problem. The fragment does not intercept it, so the dialog's default handling cancels the dialog no matter how deep the user is in the page history.

The second gap is the progress bar. It is set to `View.VISIBLE` once, right after the first `loadUrl` call, and set to `View.GONE` in `onPageFinished`. Nothing ever sets it visible again. After the first page, following a link gives no loading feedback, and on a slow connection the old page just sits there until the new one appears.

The third gap is recreation. If the fragment manager recreates the dialog, for example on rotation, `onCreateView` runs again. It calls `loadUrl` with the same `Decoder.decode(8435)` start address and ignores `savedInstanceState`. The user is thrown back to the start page and their history is gone. Nothing in `onSaveInstanceState` stores the WebView's state, because the fragment does not override it at all.

These three share one cause: the fragment never looks at the WebView's navigation state. I want one small helper, `canGoBackInPage`. It returns true only when `mWebView` is non-null and `canGoBack()` is true. Both back paths will share it. The null check matters because `onDestroy` nulls the field. A click or key event arriving in that window should then fall back to closing rather than throw.

For the on-screen button, `backClicked` will call `goBack()` and return when the helper says there is history, and call `dismiss()` otherwise. With the same two-page example, the first tap now shows the start page again. At the start page `canGoBack()` is false, so a second tap dismisses exactly as today. Someone who never leaves the start page sees no change at all. That matters because `TomatoKetQuaFragment` opens this dialog with a plain `new TomatoBangVangFragment()` and relies on the button closing it.

For the device back key, the simplest hook is `onCreateDialog`. It calls `super.onCreateDialog(savedInstanceState)` and adds a `DialogInterface.OnKeyListener` to the dialog it gets back. The listener returns false for any key other than `KEYCODE_BACK`, and also when there is no history, so normal cancel handling still runs at the start page. When there is history, it consumes both the down and the up events and calls `goBack()` only on `ACTION_UP`. Consuming the down event too means the dialog never starts tracking the press, so the up event cannot turn into a cancel. Going back only on the up event means one press equals one step.

I considered overriding `onBackPressed` on a custom `Dialog` subclass instead. That means replacing the dialog the base class builds, and giving up whatever `DialogFragment` sets up on it. A key listener on the existing dialog is less intrusive. `onActivityCreated` keeps dereferencing `getDialog()` for the window animation. That still works, because the dialog is the same object, just with a listener attached.

For progress, the anonymous client gains an `onPageStarted(WebView, String, Bitmap)` override that sets the bar to `View.VISIBLE`. The existing `onPageFinished` still hides it. Every load now toggles the bar: the first load, followed links, and pages reached by `goBack()`. This needs an import for `android.graphics.Bitmap`. While I am in this block, I will drop the redundant plain `WebViewClient`, since it is replaced one line later and only makes the comment about replacing it necessary. The comment that replaces it describes the single client that remains.

For recreation, `onSaveInstanceState` will put a nested bundle filled by `mWebView.saveState` under a private key, guarded by a null check on `mWebView`. In `onCreateView` I read that bundle back. If it is present and `restoreState` returns a non-null history list, the WebView carries on where it was. If there is no saved bundle, or restoring fails and returns null, the start address loads just as now. As a comment will say, only the navigation history is kept, and the current page loads again on restore. That keeps the saved bundle small. Page content is never pushed into the instance state, which is the kind of bulk that could overflow a transaction.

Ordering is the quiet fix here. Today `loadUrl` runs before JavaScript is enabled and before the client exists, so the first load can begin under default settings. With a restore branch I have to decide where loading happens anyway. I will configure settings and the client first and then either restore or load, so both paths start with JavaScript on and progress tracking in place. The progress bar will be made visible before that step, rather than just after `loadUrl` as it is now.

The class header comment says the back button dismisses the dialog and the progress bar stays visible until the page finishes. Both statements become wrong, so I will rewrite it. The new text describes history-first back handling for the button and the key, progress shown on every load, and history kept across recreation. I also need imports for `DialogInterface` and `KeyEvent`. No public name changes. `backClicked`, `onInfoClicked` and the three `bindViewsByRBKPlugin` overloads keep their signatures, and the info button is untouched.

Tests should pin down these cases. With an empty history, both the back button and the back key close the dialog. After one in-page navigation, one back press returns to the start page and a second press closes the dialog. The back key consumes both of its events when history exists, and only one `goBack()` happens per press. The progress bar becomes visible when a second page starts and is gone when it finishes. A recreated fragment whose bundle contains the saved state does not call `loadUrl`, while one without it, or with state that fails to restore, loads the start address once. Finally, `backClicked` after `onDestroy` has nulled the WebView dismisses without crashing.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page in a dialog fragment with a progress bar, an info button and a back button.
- * onCreateView inflates the layout, binds the views and click handlers, and loads a URL obtained
- * from Decoder. The progress bar stays visible until the page finishes. The info button opens a
- * TomatoDialogHtml with the host activity's policy text, and the back button dismisses the dialog.
- * onDestroy detaches and destroys the WebView.
+ * onCreateView inflates the layout, binds the views and click handlers, configures the WebView and
+ * then either restores the saved page history or loads a URL obtained from Decoder. The progress
+ * bar is shown whenever a page starts loading and hidden when it finishes. The info button opens a
+ * TomatoDialogHtml with the host activity's policy text. The back button and the device back key
+ * step back through the page history and close the dialog only when there is nothing to go back to.
+ * onSaveInstanceState keeps the WebView history across recreation, and onDestroy detaches and
+ * destroys the WebView.
  */
 package com.quarefen.myviettel.omnichanel.tomato30m.tomatodata.tomato_bangvang;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import strings.Decoder;
 
 public class TomatoBangVangFragment extends DialogFragment {
+    private static final String KEY_WEBVIEW_STATE = "tomato_bangvang_webview_state";
     ProgressBar progressBar;
     WebView mWebView;
     @Override
@@ -39,6 +46,27 @@
         // getDialog is dereferenced directly, so this fragment must be shown as a dialog and not
         // embedded in a layout.
         getDialog().getWindow().setWindowAnimations(com.sellania.vietteldiscovery.R.style.DialogAnimation);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The device back key walks back through the page history first; only when the WebView
+        // has nothing left to go back to does the dialog fall through to its normal cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -50,22 +78,46 @@
         bindViewsByRBKPlugin(rootView);
         String url = Decoder.decode(8435);
 
-        mWebView.loadUrl(url);
         progressBar.setVisibility(View.VISIBLE);
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDatabaseEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
-        // Replaces the client set just above. Its override hides the progress bar when any page
-        // load finishes, and links keep opening inside the WebView.
+        // The client shows the progress bar whenever a page starts loading, including links
+        // followed inside the page and pages reached by going back, and hides it when the load
+        // finishes. Links keep opening inside the WebView.
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                progressBar.setVisibility(View.GONE);
             }
         });
 
+        // Settings and client are in place before anything loads. A recreated dialog gets its
+        // history back; otherwise, or if the saved state cannot be restored, the start page loads.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation history is kept; the current page loads again on restore.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -94,7 +146,19 @@
 
 
     public void backClicked(){
+        // Goes back one page when the WebView has history, and closes the dialog otherwise.
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+            return;
+        }
         this.dismiss();
+    }
+
+    /**
+     * True when the WebView is still alive and has an earlier page to go back to.
+     */
+    private boolean canGoBackInPage() {
+        return mWebView != null && mWebView.canGoBack();
     }
     /**
      * Looks up the WebView and progress bar and wires the two image buttons. The layout must
